Paging through an album's lot list goes wrong. After a pull-to-refresh on an album whose list fits on one page, every pull-up still asks the server for page 2, then 3, then 4, and the end-of-list state never appears. The page counter also moves forward before the page arrives, so a load-more that gets no answer makes the next pull skip a page. The end-of-list mark is set while the last page is still loading. Load-more should only ask for pages that exist, only count a page once its records have arrived, and show the end of the list once the final page is in.

In the present `loadMore`, `curPage++` runs before `getData()` is called. Only after the request is sent does it check `curPage == totalPage`, and if that holds it calls `finishLoadMoreWithNoMoreData`. `refresh` puts `curPage` back to 1, calls `getData()`, and then clears the finished mark with `setNoMoreData(false)`. The list callback `selectAlbumAuctionListSuccess` never touches the page counter. It replaces or appends the records according to `pageState` and finishes whichever spinner belongs to that mode.

The equality test is the main defect. It only ever fires on the exact step from `totalPage - 1` to `totalPage`. Take an album with `totalPage` 1. Refresh sets `curPage` to 1 and clears the finished mark. The first pull-up makes `curPage` 2, sends a request for page 2, and tests 2 == 1, which is false. The next pull asks for page 3 and tests 3 == 1, also false. Because the counter has already moved past the last page, no later step can ever match. Each pull sends another request for a page that does not exist. The same thing happens on any album after a refresh once the user has scrolled beyond the last page, and it happens whenever `totalPage` is 0.

The second defect comes from the order of operations. `curPage` is advanced before anything is known about the response. If a load-more request fails, the presenter probably stops the spinner through its own `finishLoadMore` callback, but `curPage` has still moved. The next pull then asks for the page after the one that never arrived, and the user's list silently loses ten lots in the middle. The third defect is smaller: when the step does land exactly on `totalPage`, the list is marked finished while page `totalPage` is still being fetched, before its records have been added.

My fix splits two ideas that `curPage` currently mixes together: the page that was requested and the page that has been received. I am adding a field `mRequestPage`. `getData` takes the page as a parameter, stores it in `mRequestPage`, and sends it as the current page of the `AuctionDto`. `curPage` then means the last page that has actually arrived. The list callback copies `mRequestPage` into `curPage` in both modes, so a load-more that never answers leaves `curPage` where it was, and the next pull asks for the same page again.

`loadMore` now checks first and only then sends. If `curPage >= totalPage`, it calls `finishLoadMoreWithNoMoreData` and returns without a request. Otherwise it switches `pageState` to load-more mode and calls `getData(curPage + 1)`. I use `>=` instead of `==` on purpose. Once a refresh has left `curPage` at 1 and `totalPage` is 0 or 1, the test holds and nothing is sent. A stale counter that is somehow above `totalPage` also stops instead of climbing further.

The end-of-list mark moves into the load-more branch of the callback. After the records are appended and `curPage` is updated, the callback calls `finishLoadMoreWithNoMoreData` when `curPage >= totalPage` and plain `finishLoadMore` otherwise. The list therefore reads as finished only once the last page's records are on screen. This depends on `setTotalPage` having received the value for the current query when the callback runs. The presenter probably sets it from the same response, and that still has to be checked. Even if it runs just after the list callback, the value left over from the previous page of the same keyword is the same number, so the decision still comes out right.

I keep `curPage = 1` inside `refresh`, just as it is now. A refresh is meant to forget the old paging position. If `curPage` kept its old value until page 1 arrived, a pull-up during that short window would ask for a page counted from the old list. The callback then sets `curPage` to 1 again from `mRequestPage`, so nothing conflicts. `refresh` still clears the finished mark after sending its request, and the new check in `loadMore` is what prevents the runaway that clearing used to allow.

`initData` has a related ordering problem. It sends `getData()` first, then builds `infoList`, `mAdapter` and the refresh listener, and assigns `pageState` last. This works today only because the response always comes back asynchronously, and the method's own comment warns about that. Since `getData` now needs a page number and should not be called without a mode, I am removing the early call and ending `initData` with `refresh()` instead of setting `pageState` by hand. The first request therefore goes out with refresh mode set, page 1 recorded in `mRequestPage`, the finished mark cleared, and the list and adapter already in place. The extra `setNoMoreData(false)` on a fresh layout is harmless. The header and plate requests that `getData` makes are still sent once from `initData`, as before.

I considered a simpler fix: keep the pre-increment and change only the test to `>=`. That would end the runaway requests. But it would leave the skipped page after a failed request and the early finished mark, and both come from the same cause, which is advancing the counter before the data exists. Another option is to undo the increment in `onFailed`. That hook receives failures from every request this screen makes, including the plate number, signature and follow requests, and only the message "456" is handled there today. Tying page rollback to it would mean guessing which request failed. Moving the counter only on success avoids that guess entirely.

Several comments become false and need updating. The `pageState` comment says its first value is assigned at the end of `initData` after the first request; it will now say that `initData` goes through `refresh`. The `getData` comment talks about page `curPage`; it will talk about the given page and `mRequestPage`. The comment on `initData` about the callback needing to run after the method returns no longer applies. The comment in the callback now has to mention the counter and where the finished mark is set. The `setTotalPage` comment names only `loadMore` as the reader, and the callback now reads `totalPage` too. The `loadMore` example, which claimed page 3 is marked finished right away, is rewritten to match the new behaviour.

Here are two cases under the new lines. With `totalPage` 1 after a refresh, `curPage` is 1. A pull-up finds 1 >= 1, marks the list finished and sends nothing. Before this change, the same pull sent a request for page 2 and left load-more open. With `totalPage` 3 and `curPage` 2, a pull asks for page 3 and nothing is marked yet. When page 3 arrives, `curPage` becomes 3, the records are appended, and 3 >= 3 marks the list finished. If that request fails instead, `curPage` stays at 2 and the next pull asks for page 3 again rather than page 4.

Some edge cases. Refresh mode is unchanged apart from recording `curPage`: it still clears and replaces the list, shows the empty label only for an empty page, and finishes the refresh spinner. The `handSign` event and the keyword search actions all go through `refresh`, so they get the same reset. A new keyword resets to page 1 while `totalPage` may briefly hold the old query's value. That only matters if the user pulls up before page 1 returns, and the comparison then uses `curPage` 1 against that value, which behaves no worse than today. The shared `pageState` can still mislabel a response when a refresh starts while a load-more is in flight. This change does not address that, and it does not make it worse.

A test should pin down the following. A one-page album sends no second list request after any number of pull-ups following a refresh. A load-more whose callback never arrives leaves `curPage` unchanged, and the retry asks for the same page. The finished mark appears only after the final page has been appended, not while it is loading. The very first request from `init` carries page 1 with refresh mode in effect.

@@ -119,8 +119,18 @@
     private int mAlbumId = 0;
     //名称
     private String mAlbumName;
-    //当前页
+    /**
+     * The last page whose records have actually arrived. It moves forward only in the list
+     * callback, so a load-more that never answers leaves it where it was and the next pull asks for
+     * the same page again. refresh sends it back to 1.
+     */
     private int curPage = 1;
+
+    /**
+     * The page the newest list request asked for. The list callback copies it into curPage once
+     * the records arrive.
+     */
+    private int mRequestPage = 1;
 
     /**
      * Room id from setData, passed as "liveId" to the not-started screen; it stays 0 until setData
@@ -219,8 +229,8 @@
     private final int PageStateIsLoadMoreing = 2;
 
     /**
-     * Set before each request by refresh and loadMore. The first value is assigned only at the end
-     * of initData, after the first getData call.
+     * Set before each request by refresh and loadMore. initData goes through refresh, so the mode
+     * is already set when the first request is sent.
      */
     private int pageState;
 
@@ -250,14 +260,16 @@
     }
 
     /**
-     * Each call asks for the album header, for page curPage of the lot list with 10 records per
+     * Each call asks for the album header, for the given page of the lot list with 10 records per
      * page and the current keyword, and for the plate number when the user is logged in. For
-     * example, curPage 3 asks for the third page of 10.
-     */
-    private void getData() {
+     * example, page 3 asks for the third page of 10. The page is remembered in mRequestPage so the
+     * list callback knows which page it received.
+     */
+    private void getData(int page) {
+        mRequestPage = page;
         presenter.init(mAlbumId);
         AuctionDto dto = new AuctionDto();
-        dto.setCurrent(curPage);
+        dto.setCurrent(page);
         dto.setSize(10);
         dto.setAuctionFieldId(mAlbumId);
         // An empty search box sends an empty keyword, so clearing the box and refreshing asks for
@@ -295,11 +307,11 @@
         return statusBarHeight;
     }
     /**
-     * getData is sent before infoList and mAdapter exist. selectAlbumAuctionListSuccess uses both,
-     * so that callback must run after this method returns.
+     * Builds infoList, mAdapter and the refresh listener first, and only then sends the first
+     * request through refresh, so selectAlbumAuctionListSuccess always finds the list, the adapter
+     * and the refresh mode in place.
      */
     private void initData() {
-        getData();
         infoList = new ArrayList<>();
         // Each bind first resets every price and status view, because recycled holders keep the
         // visibility of the previous lot.
@@ -399,9 +411,8 @@
             }
         });
 
-        // Refresh mode lets the first page's response replace the empty list once this method has
-        // returned.
-        pageState = PageStateIsRefreshing;
+        // The first page goes out as a refresh, so its response replaces the empty list.
+        refresh();
     }
 
 
@@ -423,9 +434,12 @@
             mBinding.ivSearch1.setImageResource(R.mipmap.ic_search_clear);
         }
         // A refresh replaces everything and shows the empty label only when the page has no
-        // records. A load-more appends and always hides the label. If pageState matches neither
-        // mode, nothing changes and no spinner is finished.
+        // records. A load-more appends and always hides the label. Either way curPage becomes the
+        // page that was asked for, and a load-more that reaches totalPage marks the list as
+        // finished only now that the last page is in. If pageState matches neither mode, nothing
+        // changes and no spinner is finished.
         if (pageState == PageStateIsRefreshing) {
+            curPage = mRequestPage;
             if (mlist.size() == 0) { //显示暂无图录的字样
                 mBinding.tvAuctionEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -436,10 +450,15 @@
             mAdapter.notifyDataSetChanged();
             mBinding.srlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
+            curPage = mRequestPage;
             mBinding.tvAuctionEmpty.setVisibility(View.GONE);
             infoList.addAll(mlist);
             mAdapter.notifyDataSetChanged();
-            mBinding.srlRefresh.finishLoadMore();
+            if (curPage >= totalPage) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -468,7 +487,8 @@
     }
 
     /**
-     * Stored for loadMore, which compares it with curPage.
+     * Stored for loadMore and the list callback, which compare it with curPage to decide whether
+     * another page exists.
      */
     @Override
     public void setTotalPage(int totalPage) {
@@ -626,18 +646,19 @@
     }
 
     /**
-     * curPage goes up before the request. For example, with totalPage 3, a load-more from page 2
-     * asks for page 3 and marks the list as finished right away.
+     * Asks for the page after the last one that arrived. When curPage already equals or passes
+     * totalPage nothing is requested and the list is marked as finished. For example, with
+     * totalPage 3 and curPage 2 it asks for page 3, and the callback marks the list as finished
+     * once page 3 is in; with curPage 3 it sends nothing.
      */
     private void loadMore() {
+        if (curPage >= totalPage) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
         //获取服务端数据
-        getData();
-        if (curPage == totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-
+        getData(curPage + 1);
     }
 
     /**
@@ -646,7 +667,7 @@
     private void refresh() {
         pageState = PageStateIsRefreshing;
         curPage = 1;
-        getData();
+        getData(1);
         mBinding.srlRefresh.setNoMoreData(false);
     }
 
